The floating preview popup does not keep to the window it is in. When the Activity's window changes size while the popup is showing, for example on rotation or a split-screen resize, the popup keeps its old coordinates and can end up off screen, out of reach. It should move to the matching place in the new window.

After a drag or tap it should also settle by the same limits that the drag itself uses. Today a popup released behind the keyboard with swipe-out disabled stays there, and the side snap overshoots its margin before jumping back.

The popup's position is a pair of absolute window coordinates, `positionX` and `positionY`. `innerShowPopup` works them out once from the usable width and height and passes them to `showAtLocation`. After that, only drags, snapping, tap handling and the keyboard callbacks move the popup. None of that code reacts when the Activity's window gets a new size.

An example shows the effect. Take a usable area of 1080 by 2000, a popup 300 wide and 200 high, margins of 16, no notch and a 60 px status bar. The `BOTTOM_RIGHT` branch gives `positionX` = 1080 - 300 - 16 = 764 and `positionY` = 2000 - 200 - 16 = 1784. If the Activity handles rotation itself and the usable area becomes 2000 by 1080, the popup stays at (764, 1784). That is below the bottom of the window, so the user can neither see it nor drag it back.

The touch listener has the same blind spot. It fills `maxX`, `maxY` and `minY` on `ACTION_DOWN` only while they are negative, so in practice it does so once per shown popup. Even a popup that is still reachable after a resize is then dragged, snapped and swiped out against the old window's limits. Repositioning the popup alone would therefore not be enough, because the limits have to be refreshed as well.

The limits are also written out several times with different conditions. The drag check and the delayed tap action compare `positionY` with `maxY` plus the notch minus `keyboardHeight`. The `adjustPositionWith` function, which the snap uses, compares with plain `maxY` and subtracts the keyboard height only in the result. With the portrait numbers above, `maxY` is 1800. With an 800 px keyboard and `enabledSwipeOut` false, a popup released at y 1500 counts as out of bounds during the drag, because 1500 is greater than 1000. The snap then sees that 1500 is not greater than 1800 and leaves the popup behind the keyboard.

I want one small value that holds the limits for one window size, and I want every step to ask it. `PopupBounds` stores the outer limits and the four resting coordinates inside the margins. It answers whether a corner is outside, which side is nearer, and where a vertical position has to settle. I fold the notch into its `maxY`, because the drag check, the tap action and the bottom placements all add the notch anyway. For the release at y 1500, `clampY` now finds 1500 above 1000 and returns 1784 - 800 = 984, which is clear of the keyboard.

Using one rule has a side effect on a notched device that I accept on purpose. Today a release between `maxY` and `maxY` plus the notch is pulled back to the bottom margin, although the drag check treats that strip as inside. With the shared rule the popup stays where it was dropped, as the tap action already does. If the keyboard leaves no room at all, `clampY` falls back to the top resting position, so the result never lies above the status bar.

For the resize itself, I considered simply clamping the old coordinates into the new window. That would bring the popup back on screen, but in the rotation example it would leave x at 764, roughly in the middle of a 2000 px wide window, although the popup was docked at the right side. Choosing the nearer side would fix that case, but it would discard a custom initial position or a place chosen before the window entered multi-window mode.

Instead I map each coordinate proportionally from the old resting range to the new one. A popup docked at a margin has a fraction of exactly 0 or 1, so it stays docked, and anything in between keeps its relative place. In the example the horizontal range goes from 16..764 to 16..1684 and the vertical range from 76..1784 to 76..864, so (764, 1784) becomes (1684, 864). The fraction is limited to 0..1, which pulls a popup that hangs over an edge back inside. An empty old or new range is handled before the division.

The trigger is a layout change listener on the decor view that fires only when the width or height really differs. A further check compares the newly measured bounds with the current ones, so a layout pass that leaves the limits alone does not disturb a custom position. I prefer this to the lifecycle observer, because an Activity that handles the configuration change itself gets no destroy event, and a split-screen resize may not produce a useful event either. The keyboard probably leaves the decor view's size alone, and the keyboard callbacks keep their own job.

While the keyboard is up, `positionY` and the drawn position may differ, since `onShowKeyboard` moves the window without writing `positionY` and `onHideKeyboard` returns to it. The resize keeps that contract. It stores the mapped position without the keyboard and draws the position clamped against `keyboardHeight`. The status bar comparison in `onShowKeyboard` has to read the current bounds too, or it would use the height measured when the popup was first shown.

The snap loop needs rewriting for the same reason. It keeps a local `x`, chooses the side again on every step and overshoots: from x 100 with `marginLeft` 16 it draws 75, 50, 25 and 0, and then jumps to 16. I decide the side once, work directly on `positionX`, read the target from the current bounds on each step and limit the step to that target. The same start now gives 75, 50, 25 and 16, and the loop ends there instead of cancelling its own job. If a resize happens in the middle, `positionX` is mapped and the loop carries on to the new margin. The first delay stays in front of the first step, so a swipe-out still cancels the job before it moves anything.

A resize during a drag needs no special case. The popup is mapped once, and the next `ACTION_MOVE` recomputes the position from the finger, now against the new bounds. Every `ACTION_DOWN` measures again, which is cheap and also covers limits that change without a size change.

The listener must go away with the popup, since it captures the Activity through its lambda. `innerHidePopup` and `clearAllResource` both detach it, and attaching first removes any leftover from a popup whose cleanup was skipped because its Activity was finishing. The decor view is held weakly, in line with how the lifecycle owner is kept. `positionX` and `positionY` remain the public source of the current place. The global preview manager reads `positionX` and passes saved coordinates to `setNextInitialPosition`, so after a resize it picks up the new value without any change on its side.

Tests should pin down the rotation example with its exact coordinates, a custom position that keeps its relative place, and a layout pass without a size change that moves nothing. They should also cover the release at y 1500 with an 800 px keyboard and swipe-out disabled, the snap sequence ending at 16 without reaching 0, and the decor view no longer calling back after `innerHidePopup`. The four corner placements should give the same coordinates as before for a window that never changes size.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -86,6 +87,15 @@
         private var pendingInitialPositionX: Int? = null
         private var pendingInitialPositionY: Int? = null
         private const val AUTO_HIDE_AFTER_CLICK_DELAY_MS = 1000L
+        private const val SNAP_STEP_PX = 25
+        private const val SNAP_STEP_DELAY_MS = 5L
+
+        /**
+         * Reports size changes of the Activity's window while a popup exists. The decor view is
+         * held weakly and is only needed to remove the listener again.
+         */
+        private var windowSizeListener: View.OnLayoutChangeListener? = null
+        private var decorViewRef: WeakReference<View>? = null
 
         /**
          * Popup size from the last innerShowPopup, reused by every later position update.
@@ -95,7 +105,7 @@
 
         /**
          * Current top-left corner of the popup in window coordinates, updated by placement, drags,
-         * snapping and tap handling.
+         * snapping, tap handling and window size changes.
          */
         @JvmStatic
         var positionX = 0
@@ -144,6 +154,7 @@
             clickActionJob?.cancel()
             clickActionJob = null
             lastDismissWasSwipeOut = isSwipeOut
+            detachWindowSizeListener()
 
             pastedSidePreviewJob?.cancel()
             pastedSidePreviewJob = null
@@ -272,9 +283,6 @@
             usingCustomInitialPosition = ipX != null && ipY != null
 
             // swipe을 위한 위치 설정
-            var maxX: Int = -1
-            var maxY: Int = -1
-            var minY: Int = -1
             var startX: Float = -1f
             var startY: Float = -1f
             var keyboardHeight = 0
@@ -283,11 +291,34 @@
             fixedHeight = height
 
 
-            // These defaults match the BOTTOM_RIGHT corner; when no custom position is given, the
-            // switch on position further down overwrites them before the popup is shown.
-            positionX = if (usingCustomInitialPosition) ipX!! else getUsableViewWidth(activity) - fixedWidth - marginRight
-            positionY = if (usingCustomInitialPosition) ipY!! else getUsableViewHeight(activity) - fixedHeight + getNotchHeight(activity) - marginBottom
-            val statusBarHeight = getStatusBarHeight(activity)
+            fun measureBounds(): PopupBounds {
+                val maxX = getUsableViewWidth(activity) - fixedWidth
+                val minY = getStatusBarHeight(activity)
+                val maxY = getUsableViewHeight(activity) - fixedHeight + getNotchHeight(activity)
+                return PopupBounds(
+                    maxX = maxX,
+                    minY = minY,
+                    maxY = maxY,
+                    leftRestX = marginLeft,
+                    rightRestX = maxX - marginRight,
+                    topRestY = minY + marginTop,
+                    bottomRestY = maxY - marginBottom,
+                )
+            }
+
+            // Measured again on every ACTION_DOWN and whenever the window changes its size.
+            var bounds = measureBounds()
+
+            if (usingCustomInitialPosition) {
+                positionX = ipX!!
+                positionY = ipY!!
+            } else {
+                positionX = bounds.sideX(position == TOP_LEFT || position == BOTTOM_LEFT)
+                positionY = when (position) {
+                    TOP_LEFT, TOP_RIGHT -> bounds.topRestY
+                    BOTTOM_LEFT, BOTTOM_RIGHT -> bounds.bottomRestY
+                }
+            }
 
             keyboardUtil?.detachKeyboardListeners()
             keyboardUtil = IxmeRioKeyboardVisibilityUtil(
@@ -297,7 +328,7 @@
                         // Example: positionY 1500, keyboard 800, fixedHeight 300 gives 1500 - 800
                         // + 150 = 850, which is above a 60 px status bar, so the popup moves to
                         // displayHeight - 300 - marginBottom; otherwise it keeps positionY.
-                        popupWindow?.safeUpdate(positionX, if (positionY - innerKeyboardHeight + fixedHeight / 2 > statusBarHeight) displayHeight - fixedHeight - marginBottom else positionY, fixedWidth, fixedHeight)
+                        popupWindow?.safeUpdate(positionX, if (positionY - innerKeyboardHeight + fixedHeight / 2 > bounds.minY) displayHeight - fixedHeight - marginBottom else positionY, fixedWidth, fixedHeight)
                         // The stored keyboard height lowers the allowed bottom edge during drags,
                         // snapping and tap handling.
                         keyboardHeight = innerKeyboardHeight
@@ -310,27 +341,18 @@
             )
             keyboardUtil?.attachKeyboardListeners()
 
-            if (!usingCustomInitialPosition) {
-                when (position) {
-                    TOP_LEFT -> {
-                        positionX = marginLeft
-                        positionY = statusBarHeight + marginTop
-                    }
-                    TOP_RIGHT -> {
-                        positionX = getUsableViewWidth(activity) - fixedWidth - marginRight
-                        positionY = statusBarHeight + marginTop
-                    }
-                    BOTTOM_LEFT -> {
-                        positionX = marginLeft
-                        positionY = getUsableViewHeight(activity) - fixedHeight + getNotchHeight(activity) - marginBottom
-                    }
-                    BOTTOM_RIGHT -> {
-                        positionX = getUsableViewWidth(activity) - fixedWidth - marginRight
-                        positionY = getUsableViewHeight(activity) - fixedHeight + getNotchHeight(activity) - marginBottom
-                    }
-                }
-            }
             popupWindow?.showAtLocation(activity.window.decorView, Gravity.NO_GRAVITY, positionX, positionY)
+            attachWindowSizeListener(activity.window.decorView) {
+                val newBounds = measureBounds()
+                if (popupWindow?.isShowing == true && newBounds != bounds) {
+                    positionX = newBounds.mapX(positionX, bounds)
+                    positionY = newBounds.mapY(positionY, bounds)
+                    bounds = newBounds
+                    // positionY keeps the place without the keyboard, because onHideKeyboard
+                    // returns the popup to it; only the drawn position avoids the keyboard.
+                    popupWindow?.safeUpdate(positionX, newBounds.clampY(positionY, keyboardHeight), fixedWidth, fixedHeight)
+                }
+            }
             _innerView.setOnTouchListener(object : View.OnTouchListener {
                 var isCanceledFlag = false
                 var startEventX = 0f
@@ -345,30 +367,12 @@
                     if (v == null) return true
                     if (event == null) return true
                     if (isTransitioningToFullscreen.get()) return true
-                    // Clamps a vertical position: below the bottom limit it goes to maxY plus the
-                    // notch minus keyboard and bottom margin, above minY it goes to minY plus
-                    // marginTop, otherwise it is unchanged.
-                    fun adjustPositionWith(_y: Int, _maxY: Int): Int {
-                        return when {
-                            _y > _maxY ->
-                                _maxY + getNotchHeight(activity) - keyboardHeight - marginBottom
-                            _y < minY -> minY + marginTop
-                            else -> _y
-                        }
-                    }
 
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // The bounds are computed once per shown popup, on the first touch, so
-                            // later layout changes are not picked up until the popup is shown
-                            // again.
-                            if (maxX < 0 || maxY < 0) {
-                                maxX = getUsableViewWidth(activity) - fixedWidth
-                                maxY = getUsableViewHeight(activity) - fixedHeight
-                            }
-                            if (minY < 0) {
-                                minY = statusBarHeight
-                            }
+                            // Every gesture starts with fresh limits, so it never works with those
+                            // of an earlier layout.
+                            bounds = measureBounds()
 
                             startEventX = event.x
                             startEventY = event.y
@@ -408,9 +412,7 @@
                                 // A popup pushed past any screen edge, or below the
                                 // keyboard-adjusted bottom, is marked for swipe-out and drawn at
                                 // half opacity.
-                                if (positionX < 0 || positionX > maxX ||
-                                    positionY < statusBarHeight || positionY > maxY + getNotchHeight(activity) - keyboardHeight
-                                ) {
+                                if (bounds.isOutside(positionX, positionY, keyboardHeight)) {
                                     // isCanceledFlag makes the vibration fire once when the popup
                                     // first leaves the bounds rather than on every move event.
                                     if (!isCanceledFlag) {
@@ -463,12 +465,8 @@
                                     if (isAutoClosed) {
                                         innerHidePopup()
                                     } else {
-                                        positionX = if (positionX < maxX / 2) marginLeft else maxX - marginRight
-                                        if (positionY < statusBarHeight) {
-                                            positionY = statusBarHeight + marginTop
-                                        } else if (positionY > maxY + getNotchHeight(activity) - keyboardHeight) {
-                                            positionY = maxY + getNotchHeight(activity) - keyboardHeight - marginBottom
-                                        }
+                                        positionX = bounds.sideX(bounds.isNearLeftSide(positionX))
+                                        positionY = bounds.clampY(positionY, keyboardHeight)
 
                                         popupWindow?.safeUpdate(positionX, positionY, fixedWidth, fixedHeight)
                                     }
@@ -487,57 +485,26 @@
 
                             pastedSidePreviewJob?.cancel()
                             pastedSidePreviewJob = (activity as? LifecycleOwner)?.lifecycleScope?.launch {
-                                var x = positionX
-                                var y = positionY
-
-                                delay(5)
-
-                                // The loop ends when the job cancels itself: the next delay throws
-                                // cancellation, so each side stops one step after reaching its
-                                // margin.
-                                repeat(Int.MAX_VALUE) {
-
-                                    when {
-                                        // Example with maxX 900 and marginLeft 16: x 100 steps to
-                                        // 75, 50, 25 and 0, then 0 is below 16, so x is set to 16
-                                        // and the job cancels.
-                                        x < maxX / 2 -> {
-                                            if (x >= marginLeft) {
-                                                x -= 25
-                                                popupWindow?.safeUpdate(x, positionY, fixedWidth, fixedHeight)
-                                            } else {
-                                                x = marginLeft
-                                                popupWindow?.safeUpdate(x, positionY, fixedWidth, fixedHeight)
-                                                pastedSidePreviewJob?.cancel();
-                                            }
-                                        }
-
-                                        else -> {
-                                            val marginAdjustedX = maxX - marginRight
-                                            // Moving right, x grows by 25 until it passes maxX -
-                                            // marginRight, then it is set back to that value and
-                                            // the job stops.
-                                            if (x <= marginAdjustedX) {
-                                                x += 25
-                                                popupWindow?.safeUpdate(x, positionY, fixedWidth, fixedHeight)
-                                            } else {
-                                                x = marginAdjustedX
-                                                popupWindow?.safeUpdate(x, positionY, fixedWidth, fixedHeight)
-                                                pastedSidePreviewJob?.cancel();
-                                            }
-                                        }
+                                // The side is chosen once, but its target is read on every step,
+                                // so a window size change during the animation only moves the
+                                // target.
+                                val toLeftSide = bounds.isNearLeftSide(positionX)
+
+                                while (isActive) {
+                                    delay(SNAP_STEP_DELAY_MS)
+
+                                    // Example with a left margin of 16: x 100 steps to 75, 50, 25
+                                    // and 16, and the loop ends there.
+                                    val targetX = bounds.sideX(toLeftSide)
+                                    positionX = if (toLeftSide) {
+                                        maxOf(positionX - SNAP_STEP_PX, targetX)
+                                    } else {
+                                        minOf(positionX + SNAP_STEP_PX, targetX)
                                     }
-
-                                    // Adjust vertical position
-                                    y = adjustPositionWith(positionY, maxY)
-                                    popupWindow?.safeUpdate(x, y, fixedWidth, fixedHeight)
-                                    // Writing the animated values back keeps later touches,
-                                    // keyboard callbacks and tap handling in step with the popup's
-                                    // current place.
-                                    positionX = x
-                                    positionY = y
-
-                                    delay(5)
+                                    positionY = bounds.clampY(positionY, keyboardHeight)
+                                    popupWindow?.safeUpdate(positionX, positionY, fixedWidth, fixedHeight)
+
+                                    if (positionX == targetX) break
                                 }
                             }
 
@@ -562,6 +529,75 @@
 
         }
 
+        /**
+         * Limits of the popup's top-left corner for one window size. The corner may be dragged
+         * between 0 and maxX and between minY and maxY, and it settles at the rest coordinates,
+         * which lie inside the caller's margins.
+         */
+        private data class PopupBounds(
+            val maxX: Int,
+            val minY: Int,
+            val maxY: Int,
+            val leftRestX: Int,
+            val rightRestX: Int,
+            val topRestY: Int,
+            val bottomRestY: Int,
+        ) {
+            fun isOutside(x: Int, y: Int, keyboardHeight: Int): Boolean =
+                x < 0 || x > maxX || y < minY || y > maxY - keyboardHeight
+
+            fun isNearLeftSide(x: Int): Boolean = x < maxX / 2
+
+            fun sideX(leftSide: Boolean): Int = if (leftSide) leftRestX else rightRestX
+
+            /**
+             * Returns y unchanged while it is within the limits. If the keyboard leaves no room
+             * above it, the top rest position wins.
+             */
+            fun clampY(y: Int, keyboardHeight: Int): Int = when {
+                y < minY -> topRestY
+                y > maxY - keyboardHeight -> maxOf(bottomRestY - keyboardHeight, topRestY)
+                else -> y
+            }
+
+            fun mapX(x: Int, old: PopupBounds): Int =
+                rescale(x, old.leftRestX, old.rightRestX, leftRestX, rightRestX)
+
+            fun mapY(y: Int, old: PopupBounds): Int =
+                rescale(y, old.topRestY, old.bottomRestY, topRestY, bottomRestY)
+
+            // Keeps the relative place between two rest positions, so a popup docked at a margin
+            // is docked at the same margin afterwards.
+            private fun rescale(value: Int, oldMin: Int, oldMax: Int, newMin: Int, newMax: Int): Int {
+                if (newMax <= newMin) return newMin
+                if (oldMax <= oldMin) return value.coerceIn(newMin, newMax)
+                val fraction = ((value - oldMin).toFloat() / (oldMax - oldMin)).coerceIn(0f, 1f)
+                return newMin + (fraction * (newMax - newMin)).roundToInt()
+            }
+        }
+
+        private fun attachWindowSizeListener(decorView: View, onSizeChanged: () -> Unit) {
+            // A listener can be left over when clearAllResource returned early because the
+            // Activity was finishing.
+            detachWindowSizeListener()
+            val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onSizeChanged()
+                }
+            }
+            decorView.addOnLayoutChangeListener(listener)
+            windowSizeListener = listener
+            decorViewRef = WeakReference(decorView)
+        }
+
+        private fun detachWindowSizeListener() {
+            windowSizeListener?.let { listener ->
+                decorViewRef?.get()?.removeOnLayoutChangeListener(listener)
+            }
+            windowSizeListener = null
+            decorViewRef = null
+        }
+
         internal fun vibrate(context: Context) {
             // A single 15 ms segment at amplitude 50 with repeat index -1 gives one short pulse;
             // VibrationEffect needs API 26 or later.
@@ -585,6 +621,7 @@
             clickActionJob?.cancel()
             clickActionJob = null
             currentVideoUrls.clear()
+            detachWindowSizeListener()
             // Only the reference is dropped; the window itself is dismissed by the caller or is
             // already being dismissed by the override.
             popupWindow = null
